The loan card pager always chooses its start page from the card id in the launch intent. If someone swipes to another card and the activity is then recreated, for example after a rotation or after the process was killed in the background, the activity asks again for the original card and selects it. The card the user was looking at is lost. The pager should reopen on the card that was on screen, found by its id. It should fall back to the intent card, and then to the first page, when that card is no longer in the session list.

Right now `onCreate` reads the session's loan cards into a local list. It builds the fragment adapter and then calls `pager.setCurrentItem(getCurrentPosition())`. `getCurrentPosition` knows only one source of truth: the string extra stored under `EXTRA_DATA`, which it looks up with `session.loanCards().indexOf(data)`. A negative result is clamped to 0. Nothing the user does after launch reaches this method, so every time the activity is created its own choice of page is the card it was started with. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

The fix is to remember which card is on screen when the activity saves its state, and to prefer that card when it is recreated. I want to remember it by id, not by page index. The list comes from `session.loanCards().get()` on every creation. After a process death or a refresh it may well have a different order or length. An index saved from the old list could then open a different card without any sign that it happened. Ids are already how this class finds cards: the start intent carries only `card.id`, and the session offers `indexOf` by id. Reusing that lookup keeps one way of locating a card instead of two.

To read the current card in `onSaveInstanceState` I need the list the adapter was built from. So the local `dataSet` in `onCreate` becomes a field. The save step takes `pager.getCurrentItem()`, checks that it lies within `0` and `dataSet.size() - 1`, and stores that card's `id` under a new state key. If the activity finished at once because the list was null or empty, the field is null or empty and no adapter was set. In that case the save step writes nothing, so it never touches an empty list or a pager without an adapter. `super.onSaveInstanceState` is still called first, so whatever the base class and the framework save is kept.

On the way back in, `onCreate` reads that key from `savedInstanceState` after injection and keeps it in a second field, `restoredCardId`. This happens before the adapter is built and before `getCurrentPosition` is called, so the id is in place when the start page is chosen. A fresh launch has a null bundle, which leaves `restoredCardId` null. A bundle saved while no adapter was set has no such key, so `getString` returns null as well.

`getCurrentPosition` then tries the restored id first. If that gives no card, either because there is no restored id or because the card has left the session list, it tries the intent id exactly as today. If that also fails, it clamps to 0. I chose the intent card as the middle fallback rather than going straight to the first page. The intent card is the one the user explicitly tapped, so it is a better guess than an arbitrary first entry when the remembered card has disappeared. The method stays `protected` with the same signature, so the base class can go on calling it as before.

Two examples with cards A, B and C in that order, opened on A. Under the present lines, if the user swipes to C and rotates, `getCurrentPosition` computes `indexOf("A")`, which is 0, and the activity selects page 0. Under the new lines, "C" is saved, `indexOf("C")` is 2, and page 2 is selected. Now suppose that before the recreation the session list became A and B only. The restored lookup `indexOf("C")` gives a negative index, so the method falls back to `indexOf("A")`, which is 0, and page 0 is shown instead of an out-of-range position.

Callers are unaffected. The router still builds the intent through `getStartIntent` with a card, and the intent still carries only the id under the same extra key. Injection of `session` into its existing field is unchanged, so the generated member injector keeps working. The new state key lives only in the activity's own saved bundle. It is not part of any stored format or server protocol, and an older bundle without it simply behaves like a fresh start.

The class header comment says the pager opens on the card whose id came in the intent, which stops being the whole story, so it needs a sentence about recreation. The comment in `getCurrentPosition` about negative indices falling back to the first page also needs to describe the extra step through the intent card. The remark near `setCurrentItem` about the position referring to the list loaded above stays true, because that list is now the field assigned just before.

A test should pin down four things. A fresh launch still opens on the intent card, with an unknown intent id giving page 0. A recreation after swiping opens on the swiped card, even when the session list has been reordered in between. A saved card that has disappeared falls back to the intent card. An activity that finished on an empty list saves no card id and does not fail while saving state.

@@ -1,6 +1,7 @@
 /*
  * Swipeable pager over the session's loan cards that opens on the card whose id came in the
- * intent. The injected session supplies both the list of cards and the position lookup. Each page
+ * intent. When the activity is recreated it reopens on the card that was on screen, remembered by
+ * id. The injected session supplies both the list of cards and the position lookup. Each page
  * is a LoanCardFragment titled with its card's name, and the activity closes itself when there are
  * no cards.
  */
@@ -25,8 +26,12 @@
 public class LoanCardPagerActivity extends AbstractProductPagerActivity<LoanCard> {
 
     private static final String EXTRA_DATA = "data";
+    private static final String STATE_CARD_ID = "current_card_id";
 
     @Inject Session session;
+
+    private List<LoanCard> dataSet;
+    private String restoredCardId;
 
     /**
      * Only the card id goes into the intent; the card itself is found again from the session list
@@ -45,7 +50,11 @@
         // set by the time it is used.
         App.injector().inject(this);
 
-        List<LoanCard> dataSet = session.loanCards().get();
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+
+        dataSet = session.loanCards().get();
         // With no cards to show, the activity closes at once and sets no adapter.
         if (dataSet == null || dataSet.isEmpty()) {
             finish();
@@ -59,11 +68,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the card on screen by id rather than by position, so that the same card is
+        // shown again even if the session list has changed order in the meantime.
+        if (dataSet != null && !dataSet.isEmpty()) {
+            int item = pager.getCurrentItem();
+            if (item >= 0 && item < dataSet.size()) {
+                outState.putString(STATE_CARD_ID, dataSet.get(item).id);
+            }
+        }
+    }
+
+    @Override
     protected int getCurrentPosition() {
-        // A missing or unknown id gives a negative index, which falls back to the first page; for
-        // example, -1 becomes 0.
-        String data = getIntent().getStringExtra(EXTRA_DATA);
-        int index = session.loanCards().indexOf(data);
+        // The card shown before the activity was recreated wins over the one from the intent. A
+        // missing or unknown id gives a negative index, which falls back to the intent card and
+        // then to the first page; for example, -1 becomes 0.
+        int index = restoredCardId == null ? -1 : session.loanCards().indexOf(restoredCardId);
+        if (index < 0) {
+            String data = getIntent().getStringExtra(EXTRA_DATA);
+            index = session.loanCards().indexOf(data);
+        }
         return index < 0 ? 0 : index;
     }
 
